Offer icons are looked up by passing the offer's type key straight into TYPE_RESOURCE_MAP. An unknown or empty key gives null, which fails when unboxed into an int. A key that differs only in case or surrounding spaces, such as "Service" or " sales", is treated as unknown. Offers need a safe way to get their type's drawable, with a fallback when the type is unknown. That lookup, and checks of whether a type is known or matches a given one, should ignore case and surrounding spaces. The stored type and the parcel contents stay as they are.

Today the only link between an offer's type key and its icon is the public TYPE_RESOURCE_MAP. It is a HashMap filled once with six exact lowercase keys: "sales", "school", "insurance", "service", "true_value" and "accessories". The comment on the map already warns that a key it does not contain, such as "", gives null from get, so callers must handle a missing entry. The class itself gives them nothing to handle it with. Each caller has to write its own null check, and the obvious line, assigning the map's result to an int, compiles fine and then throws a NullPointerException when the Integer is unboxed.

I know that offers are built from JSON in the list fragment with optInt and optString calls. The type argument is probably read the same way. optString returns "" for a missing field, so an empty type is a realistic value and not just a theoretical one. A server that sends "Service" or "SALES", or pads a value with a space, fails the same way, because the map does an exact string comparison.

I want the class that owns the type constants to own the lookup as well. The plan is a small set of type helpers. A private static normalizeType turns null into "" and otherwise trims the key and lower-cases it with Locale.US. A public static isKnownType tells whether a normalised key is in the map. A public static getTypeResource(String, int) returns the drawable for a key or the given fallback, and never returns null. On the instance side, hasKnownType, isOfType(String), getTypeResource() and getTypeResource(int) apply the same rules to the offer's own _type.

I use Locale.US on purpose. With the default locale, a device set to Turkish would lower-case the capital I in "SERVICE" to a dotless ı and miss the "service" key. All six keys are plain ASCII, so a fixed locale gives the same result on every device. This needs a java.util.Locale import. The file already imports from java.util, so that is the only new import.

For the no-argument getTypeResource I need a value that means "no drawable". I add a public constant NO_TYPE_RESOURCE equal to 0. Android never assigns 0 as a resource id, and callers probably already treat 0 as "no image", for example when clearing an ImageView. A named constant reads better at call sites than a bare 0. The two-argument overload still lets a screen choose a generic icon instead.

Two examples. An offer whose type is "Service": today TYPE_RESOURCE_MAP.get("Service") is null and unboxing it throws. With the new lines, getTypeResource() normalises to "service" and returns R.drawable.hotline_book_service, and hasKnownType() is true. An offer built with an empty type: today the map gives null. With the new lines, getTypeResource() returns NO_TYPE_RESOURCE, getTypeResource(R.drawable.hotline_new_car) returns that fallback, and hasKnownType() is false.

The code suggests another approach: make the map itself case-insensitive, for example by building it as a TreeMap with String.CASE_INSENSITIVE_ORDER. The field is typed as Map, so callers would still compile. But that does not handle surrounding spaces. A TreeMap with that comparator also throws on get(null) where the HashMap quietly returns null, so some lookups would fail where they work today. It also leaves the unboxing trap in place, which is the real cause of crashes. I keep the map exactly as it is, with the same keys and values. The new lookup sits beside it, and current direct users of the map see no difference.

I also considered normalising the key when it is stored, in the constructor or setType. That would change what getType returns. The entity test builds an offer with TYPE_SERVICE and expects it back, and other callers may compare or display the raw value. It would also change the string written into the parcel. The task is explicitly to leave the stored value and the parcel alone. So normalisation happens only at the moment of comparison or lookup, and setType gets a short comment saying the key is kept as given. writeToParcel and the Parcel constructor are untouched: _type is still written and read as the same raw string in the same position.

isOfType needs a choice for empty keys. If both sides are normalised and then compared naively, an offer with an empty type "matches" isOfType(null) and isOfType(""). That is surprising for a filter: asking which offers are of type null should not return every offer that lacks a type. So isOfType returns false whenever the key passed in is empty after normalising. Otherwise it compares the two normalised strings. isOfType(Offers.TYPE_SERVICE) is then true for "service", " Service" and "SERVICE", and false for "", null and "sales".

isOfType does not require the key to be one of the six known types. Two offers with the same unknown key, say "finance", still match each other through isOfType. isKnownType and hasKnownType are the checks that answer whether the app has an icon for the type. The two questions are different, and mixing them would make one helper less useful for the other's purpose.

The comments have to stay truthful. The header says TYPE_RESOURCE_MAP turns the type key into a drawable. I extend it to mention the tolerant lookup and the NO_TYPE_RESOURCE result, and reflow the sentence about getCFAatIndex that shares those lines. The map's own comment says callers must handle a missing entry. That is still true for direct get calls, so I keep the sentence and point to getTypeResource as the way to avoid it. The constructor's @param for type gains a note that it is normally one of the TYPE_ constants and is matched ignoring case and surrounding spaces.

Nothing existing changes behaviour. The constructor signature, getters, setters, getCFAatIndex and the CREATOR all stay as they are, so the fragment's construction of Offers[] and the entity test's round trip and assertions still compile and produce the same values. The new public names are additions only: NO_TYPE_RESOURCE, isKnownType, getTypeResource, hasKnownType and isOfType. The instance getTypeResource(int) and the static getTypeResource(String, int) have different parameter lists, so the overloads do not clash. Inside the instance method, the call with this._type resolves to the static one.

A test should pin down several things. isKnownType(" Sales ") and isKnownType("TRUE_VALUE") are true, and isKnownType(null) and isKnownType("") are false. getTypeResource("", 42) returns 42, and getTypeResource(Offers.TYPE_INSURANCE, 42) returns R.drawable.hotline_renew_insurance. An offer with type "Service" reports hasKnownType() as true and getTypeResource() as the service drawable. An offer with type "" reports NO_TYPE_RESOURCE. isOfType(null) is false even when the offer's own type is empty. After a parcel round trip, an offer typed " Service " still returns exactly " Service " from getType, which shows that the stored value and the parcel contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a promotional offer (subject, body, teaser, ribbon text, image name and type key) plus
  * an ordered list of CallForAction buttons, and passes it between components as a Parcelable.
- * TYPE_RESOURCE_MAP turns the type key into a drawable. getCFAatIndex returns a placeholder action
- * instead of failing when an index is past the end. Parceling writes the button list with
+ * TYPE_RESOURCE_MAP turns the type key into a drawable; getTypeResource does the same lookup while
+ * ignoring case and surrounding spaces, and gives NO_TYPE_RESOURCE (or a chosen fallback) for a key
+ * it does not know. getCFAatIndex returns a placeholder action instead of failing when an index is
+ * past the end. Parceling writes the button list with
  * writeList, which stores each CallForAction through its own Parcelable methods.
  */
 package entity;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Offers implements Parcelable {
@@ -23,10 +26,18 @@
 	public static final String TYPE_SERVICE = "service";
 	public static final String TYPE_USED_CAR = "true_value";
 	public static final String TYPE_ACCESSORIES = "accessories";
+
+	/**
+	 * Returned by getTypeResource() when the offer's type names no known type. Android never
+	 * assigns 0 as a resource id, so it can safely stand for "no drawable".
+	 */
+	public static final int NO_TYPE_RESOURCE = 0;
+
 	/**
 	 * Double-brace initialisation creates an anonymous HashMap subclass filled when the class
 	 * loads; it carries a serialVersionUID because HashMap is Serializable. A key not in the map,
-	 * such as "", gives null from get, so callers must handle a missing entry.
+	 * such as "", gives null from get, so callers must handle a missing entry. getTypeResource
+	 * handles it for them and also matches keys regardless of case or surrounding spaces.
 	 */
 	public static final Map<String, Integer> TYPE_RESOURCE_MAP = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 1L;
@@ -38,6 +49,48 @@
             put(TYPE_USED_CAR, R.drawable.hotline_used_car);
             put(TYPE_ACCESSORIES, R.drawable.hotline_accessories);
         }};
+
+	/**
+	 * Brings a type key into the form used by the TYPE_ constants: surrounding spaces are dropped
+	 * and letters are lower-cased, so " Sales " and "SALES" both become "sales". Locale.US keeps
+	 * the result the same on every device. A null key becomes "", which matches no type.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a type key names one of the known offer types, ignoring case and surrounding
+	 * spaces.
+	 * 
+	 * @param type
+	 *            Offer type key, may be null
+	 * @return true if TYPE_RESOURCE_MAP has a drawable for the key
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_RESOURCE_MAP.containsKey(normalizeType(type));
+	}
+
+	/**
+	 * Looks up the drawable for a type key, ignoring case and surrounding spaces. Unlike a plain
+	 * TYPE_RESOURCE_MAP.get, this never gives null, so the result can be used as an int safely.
+	 * 
+	 * @param type
+	 *            Offer type key, may be null
+	 * @param fallbackResId
+	 *            Resource to return when the key names no known type
+	 * @return drawable resource for the type, or fallbackResId
+	 */
+	public static int getTypeResource(String type, int fallbackResId) {
+		Integer resId = TYPE_RESOURCE_MAP.get(normalizeType(type));
+		if (resId == null) {
+			return fallbackResId;
+		}
+		return resId.intValue();
+	}
 
 	private String _subject = "";
 	private String _body = "";
@@ -65,7 +118,8 @@
 	 * @param teaser
 	 *            Teaser text
 	 * @param type
-	 *            Offer type
+	 *            Offer type, normally one of the TYPE_ constants; lookups match it ignoring case
+	 *            and surrounding spaces
 	 * @param ribbonText
 	 *            Text to be shown in the ribbon
 	 * @param imgName
@@ -126,12 +180,58 @@
 		return this._body;
 	}
 
+	/**
+	 * Stores the type key exactly as given; getType and parceling return it unchanged. Only the
+	 * type lookups below ignore case and surrounding spaces.
+	 */
 	public void setType(String type) {
 		this._type = type;
 	}
 
 	public String getType() {
 		return this._type;
+	}
+
+	/**
+	 * @return true if this offer's type key names a known offer type, ignoring case and
+	 *         surrounding spaces
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(this._type);
+	}
+
+	/**
+	 * Compares this offer's type key with another, ignoring case and surrounding spaces, so that
+	 * an offer typed "Service" matches TYPE_SERVICE. A null or blank key matches nothing, not
+	 * even an offer whose own type is empty.
+	 * 
+	 * @param type
+	 *            Offer type key to compare with, may be null
+	 * @return true if both keys are the same after normalising
+	 */
+	public boolean isOfType(String type) {
+		String wanted = normalizeType(type);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(normalizeType(this._type));
+	}
+
+	/**
+	 * @return drawable resource for this offer's type, or NO_TYPE_RESOURCE when the type is not
+	 *         known
+	 */
+	public int getTypeResource() {
+		return getTypeResource(NO_TYPE_RESOURCE);
+	}
+
+	/**
+	 * @param fallbackResId
+	 *            Resource to return when this offer's type is not known
+	 * @return drawable resource for this offer's type, or fallbackResId
+	 */
+	public int getTypeResource(int fallbackResId) {
+		return getTypeResource(this._type, fallbackResId);
 	}
 
 	public void setTeaser(String teaser) {
